Reading channels can jam itself. If working out the filter for a normal channel read throws, for instance because the user profile is not ready, the half-started read stays registered and later reads are silently dropped. The rules that pick the filter are also hard to follow: the same in-home live TV condition is spelled out in several branches, and the two read operations repeat their start logic. A failed filter must leave the helper ready for the next read, and the rules should be stated once each. Every session state must still select the same channels.

The fault sits in the order of work inside read. Once the gate lets a request through, the method assigns a new TVLChannelDBUpdateTask to the shared static field, marks it with TVLChannelEnum.READ, obtains a Message, and only then calls buildQuery. Everything buildQuery touches, such as the preference manager, the STB controller and the user profile, runs after the shared field already claims that a read is under way.

If any of those calls throws, execute is never reached. The field then holds a task whose operation is READ and which has not run. The gate for the next read wants a null operation together with FINISHED status, and this task offers neither. From then on both read and readDVRChannels quietly do nothing, and no listener hears about it. An insert or a delete probably clears the jam by replacing the task, but a reader should not depend on that.

The simplest cure is to finish the filter before touching the field. I give the start sequence its own method, startRead, which takes the finished filter as an argument. Java evaluates arguments before entering the method, so an exception from buildQuery leaves read while the field still holds whatever it held before. The exception itself still reaches the caller exactly as now; I am not swallowing it, because hiding it would turn a visible failure into another silent one.

An alternative is to keep the order and wrap buildQuery in a try block that resets the field on failure. That needs a rollback step and a decision about what to restore, since the previous finished task is already gone. Building first needs no rollback at all, so I prefer it.

The gate moves to canStartRead, with the same null check, null operation and FINISHED comparison. Both read methods ask it first and build the filter only when it agrees. This matters for read: a dropped request today never reaches the STB controller, and it should stay that way. For readDVRChannels it means the short DVR filter is no longer assembled for a request that is then dropped, which has no visible effect.

Both methods also guard execute with TextUtils.isEmpty. That guard can never fire, because each filter starts from the table name plus a dot and so always has at least one character. Worse, if it did fire it would leave the same jam as an exception, since the task is installed before the check. I let it go, and its import with it, as nothing else needs TextUtils once both guards are gone.

The other half is buildQuery. It appends to a string that already ends in the table prefix, so every second condition has to fetch the table name again. The pair isltv and isinhome is written out three times: for a usable STB when streaming from the cloud, for an in-home device streaming from the cloud, and for plain live TV at home. A reader has to compare the three to discover that they mean the same thing.

Laid out as a table the rule is short. After the two account error states, an out-of-home device gets isltv and isoohhome. At home there are only two outcomes: isvms when the selected STB is provisioned and online and streaming is not from the cloud, and isltv with isinhome in every other case. I write precisely that, with the out-of-home test ahead of the STB lookup, because no out-of-home path can use the STB answer.

The concatenation goes to enabledFilter, which takes one or more column names, prefixes each with the table, compares it to TVLChannelConstants.ENABLED and joins them with AND. I consider a small builder class, but every filter here is a conjunction of enabled flags, so a varargs method says all there is to say. The DVR filter fits the same shape with the single column isdvr.

Take a device at home with neither error state, a selected STB that is online, and streaming from the cloud. Writing T for the table name and using 1 as the enabled value, as the comment in buildQuery does, the present lines enter the STB branch, then its cloud branch, and give T.isltv = '1' AND T.isinhome ='1'. The new lines fail the last part of the STB condition and give T.isltv = '1' AND T.isinhome = '1'. Only a space after the equals sign differs, which SQL ignores. The two account filters gain the same space.

Now take the same device with the id "Cloud" and a user profile that is null. Today the STB test is skipped, the following branch asks the profile whether it streams from the cloud, and the null dereference throws with the READ task already in the field. With the new condition the profile is consulted only after the STB proves usable, so this case settles on the in-home live TV filter and the read runs. With a usable STB and a null profile it still throws, but the field is untouched and the next read can go ahead.

One smaller gain comes from asking Session.isDeviceInHome once per filter. The present lines can ask it up to three times, so a device leaving home midway could fall through branches that assume different answers. A single question gives a single consistent filter. The null and "Cloud" checks keep their place ahead of the provisioning call, so the comment above them still holds.

The public surface stays put. TVLChannelManager calls read and readDVRChannels with itself as the listener, and both signatures are unchanged. The Message still carries the filter in obj and leaves arg2 at 0, so the remark about NO_UPDATE_DB travels with the code into startRead. A read requested while another operation runs is still dropped; changing that is a separate question about queueing and I leave it alone.

A test should pin down the filter for each combination: both account error states, out of home, and at home across a null id, "Cloud", an offline STB and an online STB, each with and without cloud streaming. Only the online STB without cloud streaming may give isvms. A second test should make the filter fail once, check that the exception reaches the caller, then repair the state and check that the next read reaches its listener. That one fails with the present order and is the reason for the change.

@@ -4,12 +4,12 @@
  * first if it is running. read and readDVRChannels start a task only when none exists, or when the
  * last one has FINISHED status and its operation was cleared; otherwise the request is dropped and
  * the listener is not called. Read filters are WHERE conditions on the table from
- * getTableName(24), built from session and preference state.
+ * getTableName(24), built from session and preference state. A filter is complete before the shared
+ * task is replaced, so a failure while building it does not block later reads.
  */
 package com.jalrotor.appcollection.tvlchannel;
 
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.mm.database.MSVDatabase;
@@ -31,20 +31,36 @@
 	private static TVLChannelDBUpdateTask tvlChannelDBUpdateTask;
 	
 	/**
+	 * Builds a condition that requires every given flag column of the channel table to be enabled.
+	 */
+	private static String enabledFilter(String... columns) {
+		String tablePrefix = MSVDatabase.getTableName(24) + '.';
+		StringBuilder filter = new StringBuilder();
+		for (String column : columns) {
+			if (filter.length() > 0) {
+				filter.append(" AND ");
+			}
+			filter.append(tablePrefix).append(column).append(" = '")
+					.append(TVLChannelConstants.ENABLED).append("'");
+		}
+		return filter.toString();
+	}
+	
+	/**
 	* To Build Query on the User Requirements
 	*/
 	private static String buildQuery() {
 		// Checks run in this order: the video-completer error state, then pending install, then an
-		// in-home device with a selected, VMS-provisioned and online STB, then cloud streaming at
-		// home, then plain live TV. For example, an out-of-home device in neither error state gets
+		// out-of-home device. At home, a selected, VMS-provisioned and online STB has its own filter
+		// unless streaming is from the cloud; every other in-home case is live TV.
+		// For example, an out-of-home device in neither error state gets
 		// <table>.isltv = '1' AND <table>.isoohhome = '1'.
-		String query = MSVDatabase.getTableName(24) + '.';
 		if (Session.isERR_ACCOUNT_VIDEO_COMPLETER_23()) {
-			query += "istvcuser ='"
-					+ TVLChannelConstants.ENABLED + "'";
+			return enabledFilter("istvcuser");
 		} else if (Session.isERR_ACCOUNT_PENDING_INSTALL_20()) {
-			query += "iseauser ='"
-					+ TVLChannelConstants.ENABLED + "'";
+			return enabledFilter("iseauser");
+		} else if (!Session.isDeviceInHome()) {
+			return enabledFilter("isltv", "isoohhome");
 		} else {
 			
 		    String selectedDvrStbId = FiosTVApplication.getInstance()
@@ -52,44 +68,13 @@
 		    
 			// A null id or the value "Cloud" skips this branch before the provisioning check is
 			// made.
-			if (Session.isDeviceInHome() && selectedDvrStbId!= null && !selectedDvrStbId.equals("Cloud") && 
-			        VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(selectedDvrStbId)) {
-                
-			    if(FiosTVApplication.getVMSUserProfile().isStreamingFromCloud()){
-			        
-    			    query +="isltv = '"+TVLChannelConstants.ENABLED+"' AND "
-                            + MSVDatabase.getTableName(24) + '.'+ "isinhome ='"
-                            + TVLChannelConstants.ENABLED + "'";       
-    			}else{
-    			    
-    			    query += "isvms = '"
-                            + TVLChannelConstants.ENABLED + "'";
-    			}
-                
-			} else if (Session.isDeviceInHome()
-					&& FiosTVApplication.getVMSUserProfile().isStreamingFromCloud()){
-				query +="isltv = '"+TVLChannelConstants.ENABLED+"' AND "
-		                    + MSVDatabase.getTableName(24) + '.'+ "isinhome ='"
-		                    + TVLChannelConstants.ENABLED + "'";
-			} else {
-				query += "isltv = '"
-						+ TVLChannelConstants.ENABLED + "'";
-				if (Session.isDeviceInHome()) {
-					query += " AND "
-							+ MSVDatabase.getTableName(24) 
-							+ '.' + "isinhome = '"
-							+ TVLChannelConstants.ENABLED + "'";
-
-				} else {
-					query += " AND "
-							+ MSVDatabase.getTableName(24) + '.'
-							+ "isoohhome = '"
-							+ TVLChannelConstants.ENABLED + "'";
-
-				}
+			if (selectedDvrStbId != null && !selectedDvrStbId.equals("Cloud")
+					&& VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(selectedDvrStbId)
+					&& !FiosTVApplication.getVMSUserProfile().isStreamingFromCloud()) {
+				return enabledFilter("isvms");
 			}
+			return enabledFilter("isltv", "isinhome");
 		}
-		return query;
 	}
 	
 	/**
@@ -129,22 +114,8 @@
 	 */
 	public static void read(TVLChannelDBUpdateListener tvlChannelDBUpdateListener){
 		
-		// Needs both a cleared operation and FINISHED status, so a read requested while any
-		// insert, delete or read is running is dropped.
-		if(tvlChannelDBUpdateTask == null || (tvlChannelDBUpdateTask.getOperation() == null 
-				&& tvlChannelDBUpdateTask.getStatus() == FiOSBackgroundAsyncTask.Status.FINISHED)){
-			
-			tvlChannelDBUpdateTask = new TVLChannelDBUpdateTask(tvlChannelDBUpdateListener);
-			tvlChannelDBUpdateTask.dbOperation(TVLChannelEnum.READ);
-			// arg2 stays 0, which is NO_UPDATE_DB, and comes back unchanged in the listener's
-			// Message.
-			Message msg = Message.obtain();
-			String query = buildQuery();
-			if(!TextUtils.isEmpty(query)){
-				msg.obj = query;
-				tvlChannelDBUpdateTask.execute(msg);	
-			}
-			
+		if(canStartRead()){
+			startRead(TVLChannelEnum.READ, buildQuery(), tvlChannelDBUpdateListener);
 		}
 	}
 
@@ -158,21 +129,9 @@
 	public static void readDVRChannels(TVLChannelDBUpdateListener tvlChannelDBUpdateListener){
 		
 		// Unlike read, this filter ignores session state and only requires isdvr = '1'.
-		String query = MSVDatabase.getTableName(24) + '.';
-		query += "isdvr = '"
-				+ TVLChannelConstants.ENABLED + "'";
-		if(tvlChannelDBUpdateTask == null || (tvlChannelDBUpdateTask.getOperation() == null
-				&& tvlChannelDBUpdateTask.getStatus() == FiOSBackgroundAsyncTask.Status.FINISHED)){
-			
-			tvlChannelDBUpdateTask = new TVLChannelDBUpdateTask(tvlChannelDBUpdateListener);
-			tvlChannelDBUpdateTask.dbOperation(TVLChannelEnum.READ_ALL_DVR_CHANNELS);
-			Message msg = Message.obtain();
-			
-			if(!TextUtils.isEmpty(query)){
-				msg.obj = query;
-				tvlChannelDBUpdateTask.execute(msg);	
-			}
-			
+		if(canStartRead()){
+			startRead(TVLChannelEnum.READ_ALL_DVR_CHANNELS, enabledFilter("isdvr"),
+					tvlChannelDBUpdateListener);
 		}
 	}
 	
@@ -201,4 +160,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Needs both a cleared operation and FINISHED status, so a read requested while any
+	 * insert, delete or read is running is dropped.
+	 */
+	private static boolean canStartRead(){
+		return tvlChannelDBUpdateTask == null || (tvlChannelDBUpdateTask.getOperation() == null
+				&& tvlChannelDBUpdateTask.getStatus() == FiOSBackgroundAsyncTask.Status.FINISHED);
+	}
+	
+	/**
+	 * Replaces the shared task with one for the given read operation and runs it. The caller
+	 * passes the finished filter, so nothing that can fail while building it runs in here.
+	 */
+	private static void startRead(TVLChannelEnum operation, String query,
+			TVLChannelDBUpdateListener tvlChannelDBUpdateListener){
+		
+		tvlChannelDBUpdateTask = new TVLChannelDBUpdateTask(tvlChannelDBUpdateListener);
+		tvlChannelDBUpdateTask.dbOperation(operation);
+		// arg2 stays 0, which is NO_UPDATE_DB, and comes back unchanged in the listener's
+		// Message.
+		Message msg = Message.obtain();
+		msg.obj = query;
+		tvlChannelDBUpdateTask.execute(msg);
+	}
 }
